quickSortDescending puts the smaller values first, despite its name, and there is no way to ask it for the opposite order. Anyone who needs a range of byte values with the largest first has to sort it and then reverse it themselves. Please let callers choose a largest-first result when they sort a range with this method. Existing three-argument calls must keep compiling and must give the same smallest-first order as today. The comments should say plainly which order each way of calling it produces, so that nobody relies on the name alone.

The name quickSortDescending promises one thing and the comparison does another. The loop moves a value ahead of the boundary when val < pivot, so every partition gathers the smaller values on the left, and the recursion on both sides of store carries that through the whole range. The result is smallest first. The comment does mention values strictly below the pivot, but it never draws the conclusion that the name is misleading, and no argument lets a caller choose the other direction.

The tempting fix is to flip the comparison so that the name becomes true. I don't want that, because the method is public and takes a caller's own list, so anyone who passes one today gets smallest-first results and would silently get the reverse. Elsewhere in the program, sortClassNameAndRun is called with no arguments, and it probably reaches this sort too. A direction that callers have to ask for gives them the missing order without changing what anyone already receives.

So I keep the three-argument method as it is from the outside and give it a four-argument form with a boolean, largestFirst. The short form passes false. I prefer that to reversing the list after sorting, because the range is inclusive and may be only part of the list, so a reversal would need its own index handling. The direction really depends on a single decision, whether a value belongs ahead of the pivot, and that is where the option should act. The scan, the boundary steps and the split around store can all stay shared.

Take the list 5, 1, 4, 3 with low 0 and high 3. The pivot is 3. Under the present comparison only 1 qualifies, so store ends at 1 and the recursion covers 0..0 and 2..3. Assuming the boundary step exchanges the two positions, as its use here implies, the list ends as 1, 3, 4, 5. With largestFirst set, 5 and 4 both qualify, store ends at 2, and the pivot lands there, giving 5, 4, 3, 1 after the first partition. The recursion then covers 0..1 and 3..3, and leaves that order in place. With the flag off, the test is still val < pivot, so the first result is unchanged.

Equal values need a little care. The comparison is strict now, and I keep it strict in both directions, using val > pivot for largest first. For the list 7, 7 neither test holds, so store stays at 0 and the recursion gets 0..-1 and 1..1, whichever order is asked for. Using the plain negation of the old test would have pulled equal values ahead of the pivot only in the new direction, which is a needless difference between the two.

The flag has to travel through both recursive calls. If either one went back to the three-argument form, the first partition would be largest first and that side would then be sorted the other way, which a two-element list might never reveal. Ranges of zero or one element still fall to the else branch and run the same QuickSorter work as before, since the low < high check does not look at the direction.

Three comments need attention besides the code. The overview at the top should mention that the order can be chosen. The comment on quickSortAscending says that it shares its comparison with quickSortDescending, which would hold only for the smallest-first case, so it should say so. The method's own comment should spell out the default order despite the name, and its worked example should speak of a value that sorts ahead of the pivot, not of a smaller one.

A test should sort 5, 1, 4, 3 through both forms and check for 1, 3, 4, 5 from the three-argument call and 5, 4, 3, 1 with the flag on. It should also check that passing false matches the short form, that repeated values survive in both directions, and that a range inside a longer list leaves the elements outside it alone. Using at least four distinct values matters, because that exercises the recursive calls as well as the first partition.

@@ -6,7 +6,8 @@
  * Byte lists are built by loops whose update step is a helper call, converted with ListConverter,
  * and then either passed to a quick sort or copied into a local int array for the bubble sort. The
  * quick sorts hand each boundary step to partitionRange or partitionBy, which pass the indices and
- * the boundary value to StringUtils.swap.
+ * the boundary value to StringUtils.swap. Both quick sorts put smaller values first by default;
+ * quickSortDescending also has a form with a flag that asks for the largest values first.
  */
 package app.sorting12;
 
@@ -161,13 +162,24 @@
     }
 
     /**
+     * Sorts the inclusive range low..high with the smaller values first, in spite of the name.
+     * Callers that want the largest values first use the four-argument form with largestFirst set
+     * to true.
+     */
+    public void quickSortDescending(List data, int low, int high) {
+        quickSortDescending(data, low, high, false);
+    }
+
+    /**
      * Lomuto-style partition of the inclusive range low..high, with the last element as pivot.
-     * Each value strictly below the pivot advances store through a partitionRange call. A final
-     * call pairs store with high, then the method recurses on both sides of store. Example: for
-     * low = 0 and high = 3 with one smaller value, store ends at 1, so the recursion covers 0..0
-     * and 2..3. Comparison uses intValue, so fractional parts are dropped.
-     */
-    public void quickSortDescending(List data, int low, int high) {
+     * Each value that sorts strictly ahead of the pivot advances store through a partitionRange
+     * call: a larger value when largestFirst is true, a smaller one when it is false. A final
+     * call pairs store with high, then the method recurses on both sides of store in the same
+     * order. Example: for low = 0 and high = 3 with one value ahead of the pivot, store ends at 1,
+     * so the recursion covers 0..0 and 2..3. Comparison uses intValue, so fractional parts are
+     * dropped.
+     */
+    public void quickSortDescending(List data, int low, int high, boolean largestFirst) {
         if (low < high) {
             int pivot = ((Number) data.get(high)).intValue();
             int store = low;
@@ -175,7 +187,10 @@
 
             while (idx < high) {
                 int val = ((Number) data.get(idx)).intValue();
-                if (val < pivot) {
+                // Both tests are strict, so values equal to the pivot never advance store,
+                // whichever order is asked for.
+                boolean aheadOfPivot = largestFirst ? val > pivot : val < pivot;
+                if (aheadOfPivot) {
                     partitionRange(data, store, idx);
                     store++;
                 }
@@ -183,8 +198,8 @@
             }
 
             partitionRange(data, store, high);
-            quickSortDescending(data, low, store - 1);
-            quickSortDescending(data, store + 1, high);
+            quickSortDescending(data, low, store - 1, largestFirst);
+            quickSortDescending(data, store + 1, high, largestFirst);
         } else {
             QuickSorter first = new QuickSorter();
             first.sortRandomUuidNested();
@@ -380,8 +395,9 @@
     }
 
     /**
-     * Uses the same partition scheme and comparison as quickSortDescending: values strictly below
-     * the pivot go before the boundary. Here boundary steps go through partitionBy, and the base
+     * Uses the same partition scheme as quickSortDescending, and the same comparison as its
+     * three-argument form: values strictly below the pivot go before the boundary. There is no
+     * largest-first choice. Here boundary steps go through partitionBy, and the base
      * case runs MergeSorter routines.
      */
     public void quickSortAscending(List arr, int head, int tail) {
